The serialising code repeats the same cast-and-write step for a single resource and for each element of a collection, and the type check asks for the resource type twice. Both shapes should share one conversion per element, leaving the JSON output and errors unchanged.

Today `write` handles two shapes inline. For a `Collection` it builds an array by calling `writeResource(mediaType, cast(element))` on each non-null element. Otherwise it calls `writeResource(mediaType, cast(entity)).build()`. The private `cast` calls `getResourceType()` once for `isInstance` and again for `cast`. So the type check, the cast and the subclass hook are spread across two call sites and a helper. The one idea behind them, turning one entity into its JSON object, has no single home. `write` also mixes choosing the shape with the details of looping over a collection.

I want one private method that checks the entity against the resource type, fetched once, and returns the builder from `writeResource`. A second small method turns a collection into a `JsonArray` by applying that per-entity method to each non-null element. `write` then only picks between the two with a conditional and hands the `JsonStructure` to `JsonpSupport.write`. I could just rename `cast` and keep the inline loop, but that leaves `write` doing two jobs. Splitting out the collection case makes the array shape readable in one place. The ternary of `JsonArray` and `JsonObject` is assignable to `JsonStructure`, and the new helper's return type needs the `javax.json.JsonArray` import.

Behaviour must not move. `writeResource` is still called virtually, so subclass overrides such as the public final ones in the group writers, or the one in `TokenWriter`, still run. Null elements are still skipped. Elements are still processed in iteration order, so the first element of the wrong type still throws the same `EntityWriterException` with the same message. The media type is still returned as given. `getResourceType()` may be a raw `Class` in some subclasses. That is still fine, because the value is only used through `isInstance` and `cast`. A test should pin down a list holding two resources and a null, a single resource, and an entity of the wrong type.

For example, a list of resource A, null and resource B writes an array of two objects, A then B, both now and after. A `String` entity throws "The server is unable to produce content of type" both now and after, and nothing is written to the stream.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonStructure;
@@ -52,26 +53,30 @@
 
     /** Writes a resource as an object, or a collection of resources as an array; returns the media type. */
     public MediaType write(@Nonnull MediaType mediaType, @Nonnull Object entity, @Nonnull OutputStream output) {
-        JsonStructure json;
-        if (entity instanceof Collection) {
-            JsonArrayBuilder array = Json.createArrayBuilder();
-            for (Object element : (Collection<?>) entity) {
-                if (element != null) {
-                    array.add(writeResource(mediaType, cast(element)));
-                }
-            }
-            json = array.build();
-        } else {
-            json = writeResource(mediaType, cast(entity)).build();
-        }
+        JsonStructure json = entity instanceof Collection
+                ? writeCollection(mediaType, (Collection<?>) entity)
+                : writeEntity(mediaType, entity).build();
         JsonpSupport.write(json, output);
         return mediaType;
     }
 
-    private T cast(Object entity) {
-        if (!getResourceType().isInstance(entity)) {
+    /** Writes the non-null elements of the collection as an array, in iteration order. */
+    private JsonArray writeCollection(@Nonnull MediaType mediaType, @Nonnull Collection<?> entities) {
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        for (Object element : entities) {
+            if (element != null) {
+                array.add(writeEntity(mediaType, element));
+            }
+        }
+        return array.build();
+    }
+
+    /** Checks the entity against the resource type, then builds its fields. */
+    private JsonObjectBuilder writeEntity(@Nonnull MediaType mediaType, @Nonnull Object entity) {
+        Class<T> resourceType = getResourceType();
+        if (!resourceType.isInstance(entity)) {
             throw new EntityWriterException("The server is unable to produce content of type");
         }
-        return getResourceType().cast(entity);
+        return writeResource(mediaType, resourceType.cast(entity));
     }
 }
